The sword projectile does not cope well when it ends up in a state where it can no longer act properly. If its thrower cannot be found, it keeps flying for the rest of its 500 ticks. Its area damage does nothing in that time, yet its direct hits still deal 15 damage with no attacker. On the tick it expires it still hurts everything around it. Motion or position that is not a finite number is carried on without any check. The projectile should end cleanly in each of these cases instead of acting half-broken. A removed projectile should deal no damage at all, and entities that are already removed should not be hit again.

On the server, the tick handler first lets the base tick run. It then advances the three position fields by one more step of the three motion fields and removes the projectile once field_70173_aa reaches 500. A second server-only block builds a box of ±1 around the position and walks every entity in it. Inside the loop, `if (func_85052_h() != null)` guards everything. When the thrower is missing, each iteration is skipped, so the area damage does nothing, exactly as the comment there says.

None of these paths treats a broken state as an ending. The first gap is the missing thrower. The projectile is not removed in that case. It stays alive until the age check at 500, flying through mobs and players without its area damage hurting them. The impact handler never checks whether the thrower is null. It builds `DamageSource.func_76356_a(this, func_85052_h())` with whatever the thrower is, so a direct hit from the same orphaned projectile still deals 15 to any living entity. The two damage paths therefore disagree about the same condition. I think the right outcome is that an orphaned projectile stops existing. With no thrower, the damage cannot be attributed and the player branch has nobody to spare.

The second gap is ordering inside the tick. `func_70106_y()` is called in the first server block, but the method carries on into the second block. On the tick the age limit is reached, everything in the box still takes 15 damage. The projectile has just removed itself and still hits one more time. I end the method once the projectile is removed, and I check the flag that func_70106_y probably sets, field_70128_L, right before the area search. That also covers removal from any other source during the same tick.

The third gap is the extra position step. It adds the motion values to the position with no check. If a motion component is NaN or infinite, the position becomes NaN or infinite. The box passed to func_72872_a is then built from those values. Motion may probably come from saved data as well as from the thrower's aim, so I cannot count on it being sane. I check all three motion fields and all three position fields before the step. If any is not finite, the projectile is removed and the tick ends. For the check I use a small private static helper built from Double.isNaN and Double.isInfinite. Both are in the standard library and work on older Java levels. A helper keeps the six-way condition readable.

I considered keeping the per-entity null check and only tidying the comment, but that leaves the orphan alive for hundreds of ticks, which is the actual fault. I also considered skipping only the area damage when the thrower is gone. That keeps direct hits inconsistent. Resolving the thrower once, before the loop, and removing the projectile when it is null handles both paths with a single rule. Because the thrower is resolved once, the UUID string `user` can be computed outside the loop instead of once per entity. The inner null check is no longer needed, since the loop is never reached without a thrower. In the loop I instead skip entities that are already removed, via their own field_70128_L. An entity removed earlier in the tick should not be hit again.

The impact handler needs the same rule. It runs from inside the base tick, before my server blocks, so the tick-side check alone would still let the first hit land. At its top, on the server only, I remove the projectile and return if it is already removed or if func_85052_h() is null. This runs for block hits too. An orphan that strikes a wall is simply removed. The comment that direct hits damage the thrower stays accurate for a projectile that has a thrower, so I leave it and the empty check beneath it alone. The class comment needs updating, because it names age as the only way the projectile removes itself.

Here are two examples of the area damage. Take a projectile whose thrower is null at tick 20, with a zombie inside the box. Today the loop skips the zombie and the projectile goes on until tick 500, and a direct hit on the zombie meanwhile still deals 15. With the new lines, func_85052_h() returns null at the thrower check on tick 20. The projectile is removed, and nothing is damaged then or later. Now take a projectile with a valid thrower at tick 500, with a pig in the box. Today the pig takes 15 after func_70106_y() has run. With the new lines the removed-flag check ends the tick first, so the pig takes nothing.

For motion, say field_70159_w is NaN on a server tick. Today field_70165_t becomes NaN and the box goes from NaN − 1 to NaN + 1. The projectile then lives on with an unusable position. With the new lines the finite check fails on the first operand, func_70106_y() runs and the method returns before the age check and the area search.

Client behaviour is untouched, because every new check is behind `!this.field_70170_p.field_72995_K`. That matters, since a client-side copy probably never knows its thrower. A projectile spawned through the World-only constructor on the server is affected: if no thrower is ever set, it is now removed on its first tick. That is intended. The damage amount, the ±1 box, the 500-tick limit and the rule that mobs, including an EntityLiving thrower, are hurt all stay the same. So do the player branch that spares the thrower by UUID, and the data watcher slot 10.

A test should spawn a projectile with no thrower next to a mob, and check that it is removed after one tick and the mob is unhurt. It should run one with a thrower to tick 500 and check that nearby mobs take no damage on that tick. It should set NaN motion and check that the projectile is removed. It should also confirm that a projectile with a thrower still hurts mobs and other players in the box and spares the throwing player.

@@ -14,7 +14,9 @@
 
 /**
  * Thrown projectile that deals 15 damage on direct impact and also every server tick to entities
- * within one block of it. It removes itself at 500 ticks of age.
+ * within one block of it. It removes itself at 500 ticks of age, when its thrower can no longer be
+ * found, or when its motion or position stops being a finite number. A removed projectile deals no
+ * more damage.
  */
 public class YinReleaseSwordsEntity extends EntityThrowable
 {
@@ -48,6 +50,14 @@
     {
         return 0.0F;
     }
+
+    /**
+     * True when the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
     
     public void func_70071_h_()
     {
@@ -61,7 +71,14 @@
          if (!this.field_70170_p.field_72995_K)
          {
         	  // On the server side the position fields take one more step of the velocity fields
-        	  // after the base tick.
+        	  // after the base tick. Values that are not finite would carry NaN or infinity into the
+        	  // position and the search box below, so such a projectile is removed instead.
+        	  if (!isFinite(this.field_70159_w) || !isFinite(this.field_70181_x) || !isFinite(this.field_70179_y)
+        	      || !isFinite(this.field_70165_t) || !isFinite(this.field_70163_u) || !isFinite(this.field_70161_v))
+        	  {
+        		  this.func_70106_y();
+        		  return;
+        	  }
         	  this.field_70165_t += this.field_70159_w;
               this.field_70163_u += this.field_70181_x;
               this.field_70161_v += this.field_70179_y;
@@ -73,17 +90,33 @@
          
           if (!this.field_70170_p.field_72995_K) 
             {
+               // A projectile removed earlier in this tick, for instance by the age check above,
+               // deals no more damage.
+               if (this.field_70128_L)
+               {
+                   return;
+               }
+
+               // Without a thrower the damage cannot be attributed and the thrower cannot be spared,
+               // so an orphaned projectile is removed instead of flying on harmlessly until its age runs out.
+               EntityLivingBase thrower = this.func_85052_h();
+               if (thrower == null)
+               {
+                   this.func_70106_y();
+                   return;
+               }
+               String user = thrower.func_110124_au().toString();
+
                // The box spans position ±1 on each axis, e.g. a centre of (10, 64, 10) covers
                // 9..11, 63..65, 9..11.
                List list = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a((double)this.field_70165_t - 1, (double)this.field_70163_u - 1, (double)this.field_70161_v - 1, (double)this.field_70165_t + 1, (double)this.field_70163_u + 1, (double)this.field_70161_v + 1));
  
                 for (int k2 = 0; k2 < list.size(); ++k2)
                 {
-             	  // When func_85052_h() is null, the loop damages nothing.
-             	  if (func_85052_h() != null)
+             	  Entity entity = (Entity)list.get(k2);
+             	  // An entity that is already removed is not hurt again.
+             	  if (!entity.field_70128_L)
                   {
-                     Entity entity = (Entity)list.get(k2);
-                     String user = this.func_85052_h().func_110124_au().toString();
                      // Players are not EntityLiving, so they reach only the branch below. Mobs,
                      // including a thrower that is EntityLiving, are hurt here.
                      if (entity instanceof EntityLiving)
@@ -109,6 +142,14 @@
     protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
     {
     	
+        // A projectile that is already removed, or whose thrower can no longer be found, deals no
+        // direct damage; the orphaned projectile is removed, as it is in the tick.
+        if (!this.field_70170_p.field_72995_K && (this.field_70128_L || this.func_85052_h() == null))
+        {
+            this.func_70106_y();
+            return;
+        }
+
         // Direct hits damage any living entity, the thrower included. The empty check below makes
         // no exception.
         if (!this.field_70170_p.field_72995_K && par1MovingObjectPosition.field_72308_g != null && par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase)
